The web page on the lost-mobile screen ignores what happens to the screen around it. When the screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, the user is thrown back to the start page and loses the page they had reached. When the screen is stopped, the page is never told to pause, and after the user leaves for good it is never shut down. Visited pages should survive a rebuild, and the page should rest while stopped and end with its view. Opening the screen anew must still show the start page.

The set-up code calls `webView.loadUrl(SystemUtility.getWebUrl())` just before its last statement, without any condition. Every time the fragment builds its view it gets a new, empty `WebView`, and that line sends it to the start page whatever the user had been reading. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing about the page is carried from one view to the next.

There are two ways to reach this. One is activity re-creation, where the system builds a new fragment object and hands it the saved bundle. The other is a back-stack return, where the same fragment object lives on while its view is destroyed and built again. The second case never goes through a saved bundle at all, so a fix that only writes to `outState` would mend half the problem. I need a field on the fragment for the second case and a bundle entry for the first.

The other half of the fault is at the opposite end of the lifecycle. `onStop` swaps the visibility of `login_in_rl` and `login_fl` but says nothing to the `WebView`, and there is no shutdown of it there either. JavaScript is switched on just above the load, so a page with a script or a playing clip can go on working after the user has left it. Both halves come from the same omission: the page is not tied to the lifecycle of the view that holds it.

For keeping the pages I use the platform's own `saveState` and `restoreState`. The obvious alternative is to remember `getUrl()` and load that address again, which is less code. It would bring back the current page but drop the list of pages behind it, and it would turn a page the user reached by navigating into a first entry. The platform pair keeps the whole back/forward list, and both methods report failure by returning null, which gives me a clean condition for falling back to the start page.

Take a concrete case: the user opens the screen, start page S loads, and they follow a link to page P. The phone is rotated and the activity is re-created. Under the present lines the new `WebView` is told to load S, and P is gone. Under the new lines `onSaveInstanceState` stores the list S, P in the bundle, `onCreate` reads it into `webViewState`, and `restoreState` returns a non-null list, so `loadUrl` is skipped and the view comes back on P.

Now take a first opening. `savedInstanceState` is null, `webViewState` stays null, the first half of the condition is true and the start page is loaded exactly as today. The login activity creates the fragment with its no-argument constructor, and a new object made that way starts with no remembered pages. That is what I want, because someone who leaves and opens the screen again later expects the beginning and not an old visit.

The saving has some awkward moments. The fragment can be asked to save while it sits on the back stack with its view already destroyed. By then `webView` is null, so the helper returns early and the state captured in `onDestroyView` is what goes into the bundle. The view can also be torn down before the first page has arrived, in which case `saveState` may return null. I then keep whatever was stored before instead of overwriting it with an empty bundle, so two quick rotations do not wipe out a good state.

For pausing, I put `webView.onPause()` in `onStop` and `webView.onResume()` in `onResume`. That matches the pair of methods that already swaps the two panels, and it leaves the page alive while a dialog merely covers part of the activity. Calling `onResume` on a `WebView` that was never paused does no harm, so the first pass through needs no special case. I deliberately avoid `pauseTimers`: it acts on every `WebView` in the process, and this fragment has no business stopping other screens' pages.

`WebView.onPause` is only a best-effort pause and does not stop scripts, which is why pausing alone is not enough once the view is gone for good. In `onDestroyView` I capture the state first, then detach the `WebView` from its parent, then call `destroy()`. The platform asks for the view to be out of the hierarchy before it is destroyed, and saving has to come before both, since a destroyed `WebView` must not be used again. Setting the field to null makes the later save path safe.

There are two side effects to accept. If the host runs an exit animation when the fragment is popped, the page area will probably be blank during it, because the `WebView` is already detached. The saved list also travels in the activity's instance state, so a very long visit makes that bundle larger. For a help page of this kind I expect the history to be short, and I do not think a limit is warranted.

Some things depend on code elsewhere and still have to be checked. `WebView.onPause` and `onResume` need API level 11, which the project's minimum probably meets. Restoring after re-creation also relies on the host activity letting the fragment manager bring the fragment back, not adding a second one on top. If the activity handles rotation itself, the view is not rebuilt and the new path is simply not used for that case.

A test should pin down four things. A new fragment loads the address from `SystemUtility.getWebUrl()`. A fragment whose `WebView` has gone from S to P and whose activity is re-created shows P and still has S behind it. The same holds when another fragment replaces it and is popped again, since that goes through the field and not the bundle. Finally, after the fragment is popped for good, its `WebView` has been destroyed, and a save made while the view is absent does not crash.

@@ -3,6 +3,8 @@
  * wide-viewport settings turned on. While the fragment is resumed, it hides the host activity's
  * login_in_rl panel and shows its content_frame. On stop it reverses this, so the host layout must
  * contain both views. The back icon pops the fragment back stack.
+ * The page follows the fragment's lifecycle: it is paused while the fragment is stopped, destroyed
+ * with the fragment's view, and the visited pages are restored when that view is built again.
  */
 package com.selnevik.fragment;
 
@@ -26,7 +28,13 @@
 import com.selnevik.SystemUtility;
 
 public class LostMobileFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	// Null whenever the fragment has no view.
 	private WebView webView;
+	// The pages visited so far, as written by WebView.saveState, or null if there are none yet. It
+	// outlives the view, so it also covers a return from the back stack.
+	private Bundle webViewState;
 	private View view;
 	private WebSettings mWebSettings;
 	private FrameLayout login_fl;
@@ -38,6 +46,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -83,13 +94,19 @@
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setLoadsImagesAutomatically(true);
 		mWebSettings.setBlockNetworkImage(false);
-		webView.loadUrl(SystemUtility.getWebUrl());
+		// The WebView is new and empty here. Return to the pages visited before the view was built
+		// again, or open the start page when there is nothing to return to.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(SystemUtility.getWebUrl());
+		}
 		webView.setWebChromeClient(new WebChromeClient());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Lets the page run again after onStop paused it.
+		webView.onResume();
 
 		login_in_rl.setVisibility(View.GONE);
 		login_fl.setVisibility(View.VISIBLE);
@@ -113,8 +130,44 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Pauses this page only; pauseTimers would stop every WebView in the process.
+		webView.onPause();
 		login_in_rl.setVisibility(View.VISIBLE);
 		login_fl.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVisitedPages();
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state has to be taken first, because a destroyed WebView can no longer be used.
+		rememberVisitedPages();
+		// A WebView must be out of the view hierarchy before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the visited pages in webViewState. The last stored state is kept when there is no
+	 * WebView, as on the back stack, or when the WebView has nothing to save yet.
+	 */
+	private void rememberVisitedPages() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
+
 }
